The blocklist screen repeats itself. The reset button and the per-domain delete button each spell out the same icon button with its description and tint, and the error line, the success line and the empty-list text each wrap a coloured text in its own list item. The domain card is also written out in full inside the list, so the list's structure is hard to follow. Each of these patterns should be described once, and the list should read as a short outline. Nothing the user sees, hears from a screen reader or can tap should change.

The screen body mixes two concerns: which things appear in the list and in what order, and how each of them is drawn. The drawing part is also repeated. The reset action in the top bar is an IconButton holding an Icon with a contentDescription and a tint, and the delete action in each domain card is the same construct with a different icon, description, tint and callback. Only those four values differ.

The second repetition is in the coloured lines of text. errorMessage, successMessage and the "No hay dominios bloqueados" placeholder each open a list item, put one Text in it and give it a colour. The conditions differ, since the first two depend on a value being non-null and the third on blockedDomains being empty, but what they emit has the same shape. Any later change to that shape, such as a text style, has to be made three times and can easily be missed in one of them.

The domain card is not duplicated, but it is the deepest nesting in this part of the list: FirewallCard, then a Row, then a Text and an IconButton with its Icon. Sitting inside the items call, it buries the two facts that matter there, namely that the key is the domain string and that removal targets that row's own domain. Moving the drawing out leaves those two facts next to each other.

I want three small private helpers. BlocklistIconButton takes the icon, description, tint and click callback. messageItem is an extension on LazyListScope that adds one item with a Text. BlockedDomainCard draws one domain and takes a callback for removal. All three stay private to the file, because I see no reason to offer them to the rest of the program, and the screen's own signature is not involved.

The colour in messageItem needs care. The content block of a LazyColumn is an ordinary builder lambda, not a composable one, so MaterialTheme.colorScheme cannot be read directly in it. Today the reads are legal because they happen inside item. If the helper took a plain Color, the callers would have to evaluate it ahead of the builder, away from the item that uses it, or the code would not compile. So the parameter is a composable lambda returning a Color, invoked inside the item. This also suits successColor, which probably reads the theme too, and it keeps the read exactly where it happens now.

An alternative is to make the helper a composable that only draws the coloured Text and leave item at each call site. That would avoid the lambda, but it would wrap a single Text call in another function and leave the repeated item wrapper in place, so it removes almost nothing. Folding the three cases into one item is worse: error and success are independent nullable values, and each must keep its own item, so that a message that is not set adds no item and no spacing.

For the card I pass a callback and not the view model. BlockedDomainCard then knows only a string and something to run on tap, and the pairing between the row and removeDomain stays at the items call, where the domain is in scope. The remark about the lambda capturing its own domain belongs there as well, while the remark about screen readers moves with the description it explains.

Take a state with errorMessage set to "Dominio no válido", successMessage null and blockedDomains holding only "ejemplo.com". Under the present lines the error branch adds one item with that text in the error colour, the success branch adds nothing, the placeholder is skipped, and one card appears whose delete icon is described as "Desbloquear ejemplo.com". Under the new lines messageItem is called once with the same text and a lambda yielding the error colour, the other two calls do not run, and BlockedDomainCard builds the same description from the same string.

Now take both messages null and an empty blockedDomains. Today these lines produce a single item, the placeholder in onSurfaceVariant, and items contributes nothing. With the helper the same single item results, because the isEmpty check stays around the call and messageItem adds exactly one item each time it runs. If both messages were set, two separate items would still appear, error first, since the order of the calls is the same.

Tapping also has to behave as before. The reset button still receives viewModel::resetToDefaults and still acts without a confirmation. A delete tap on "ejemplo.com" goes through onRemove to viewModel.removeDomain("ejemplo.com"). The key lambda of the items call is not touched, so each row keeps its identity when others disappear, and the requirement that domains be unique stands as it does now.

On types, the helpers declare String for the texts. The placeholder is a literal and a domain is described as a string beside the key, so those are clear. The two messages are passed to Text today and are almost certainly nullable strings, which the let calls unwrap before handing them on. The only additions outside the functions are imports for LazyListScope, Color and ImageVector, all from the Compose libraries the screen is already built on.

A Compose UI test would be the right way to pin this down. It should check that an error-only state shows the error text and no placeholder, that an empty list with no messages shows the placeholder, and that with two domains, clicking the node described as "Desbloquear ejemplo.com" calls removeDomain once with that value and leaves the other alone. It should also find the reset button by "Restaurar valores por defecto" and confirm that one click calls resetToDefaults. Those checks hold for the present code too, so they are a fair guard for a change meant to be invisible.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -32,6 +33,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -55,9 +58,12 @@
         topBar = {
             FirewallTopBar("LISTA DE BLOQUEO", onBackClick) {
                 // Calls resetToDefaults directly, without a confirmation step on this screen.
-                IconButton(onClick = viewModel::resetToDefaults) {
-                    Icon(Icons.Default.RestartAlt, contentDescription = "Restaurar valores por defecto", tint = MaterialTheme.colorScheme.primary)
-                }
+                BlocklistIconButton(
+                    icon = Icons.Default.RestartAlt,
+                    description = "Restaurar valores por defecto",
+                    tint = MaterialTheme.colorScheme.primary,
+                    onClick = viewModel::resetToDefaults
+                )
             }
         },
         containerColor = MaterialTheme.colorScheme.background
@@ -90,29 +96,63 @@
             }
             // Each message becomes its own list item only when it is set. With neither set, the
             // domain list follows the input row directly.
-            uiState.errorMessage?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
-            uiState.successMessage?.let { item { Text(it, color = successColor()) } }
+            uiState.errorMessage?.let { messageItem(it) { MaterialTheme.colorScheme.error } }
+            uiState.successMessage?.let { messageItem(it) { successColor() } }
             // The placeholder appears only for an empty list, and the items call below then adds
             // nothing.
             if (uiState.blockedDomains.isEmpty()) {
-                item { Text("No hay dominios bloqueados", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+                messageItem("No hay dominios bloqueados") { MaterialTheme.colorScheme.onSurfaceVariant }
             }
             // The domain string is the item key, so each row keeps its identity when others are
             // removed. Domains must be unique, because the lazy list rejects duplicate keys.
             items(uiState.blockedDomains, key = { it }) { domain ->
-                FirewallCard {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(domain, modifier = Modifier.weight(1f))
-                        // Each button's lambda captures its own domain, so it removes only the
-                        // domain shown in that row.
-                        IconButton(onClick = { viewModel.removeDomain(domain) }) {
-                            // Putting the domain in the description lets screen readers tell the
-                            // delete buttons apart.
-                            Icon(Icons.Default.Delete, contentDescription = "Desbloquear $domain", tint = MaterialTheme.colorScheme.error)
-                        }
-                    }
-                }
+                // Each card's lambda captures its own domain, so it removes only the domain shown
+                // in that row.
+                BlockedDomainCard(domain, onRemove = { viewModel.removeDomain(domain) })
             }
         }
     }
 }
+
+/**
+ * Adds one list item with a single line of coloured text. The colour is a composable lambda
+ * because theme colours can only be read while the item itself is being composed.
+ */
+private fun LazyListScope.messageItem(text: String, color: @Composable () -> Color) {
+    item { Text(text, color = color()) }
+}
+
+/**
+ * Card for one blocked domain, with its delete button.
+ */
+@Composable
+private fun BlockedDomainCard(domain: String, onRemove: () -> Unit) {
+    FirewallCard {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(domain, modifier = Modifier.weight(1f))
+            // Putting the domain in the description lets screen readers tell the delete buttons
+            // apart.
+            BlocklistIconButton(
+                icon = Icons.Default.Delete,
+                description = "Desbloquear $domain",
+                tint = MaterialTheme.colorScheme.error,
+                onClick = onRemove
+            )
+        }
+    }
+}
+
+/**
+ * Tinted icon button shared by the reset and delete actions.
+ */
+@Composable
+private fun BlocklistIconButton(
+    icon: ImageVector,
+    description: String,
+    tint: Color,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = description, tint = tint)
+    }
+}
